The rules test only checks the happy paths of the DAO and adapter rules. Nothing pins down what happens when a lookup finds nothing or a value is stored a second time. Nothing checks a module saved twice under a new id, a category or search with no matches, favourites that match no row, an empty exhibitor list in the sectioned adapter, or an advertising table with no rows at all.

These are the cases where a query could return null instead of an empty list, or where a sectioned adapter could break on no data. The tests should state the expected outcome for each so regressions show up.

The test class starts every case from a real sync and then checks one rule per method. Each rule is checked only where the data exists. The module test updates EXHIBITORS, which already has a row, and adds module 11, which has none, once. The exhibitor tests query category 1 and 2, which both have members, and a search letter that matches two names. The favourites test always saves at least one matching favourite per type. The advertising test deletes one banner type and checks that one lookup. The gaps are the inputs where a DAO finds nothing or is asked to store the same key twice. Those are exactly the inputs where such code tends to fail quietly.

The first gap is a repeated insert of a key that was not there before the sync. The existing test proves that insertOrUpdate on EXHIBITORS updates in place. It says nothing about the second call for a key the first call just created. If the DAO looked the module up through a stale cache or a badly built query, the second call for module 11 could add a twin row. I want a separate test that calls insertOrUpdate(11, 7) and then insertOrUpdate(11, 9). It should expect findAllMap().get(11).getFecha() to be 9 and SugarRecord.count(Module.class) to stay at 11, which is the same ten-plus-one count the existing test uses. While there, I also check that findAllMap().get(12) is null. A module that was never stored must not turn up with some default entry.

The second gap is empty results from the exhibitor queries. findByCategory(99) names a category no exhibitor is linked to. The rule I want to pin is that the answer is an empty list and not null. Running the result through names() does that naturally. If the DAO returned null, names() would throw on the for loop. If it returned anything, the comparison with Collections.<String>emptyList() would fail. The same test builds an ExhibitorAdapter over an empty ArrayList and checks getCount() is 0 and getSections().length is 0. A sectioned adapter that computes its sections from initials is the kind of code that reads element zero or divides up an empty range. The empty case deserves its own assertion rather than being assumed.

For the name search, the existing test covers an upper-case single letter and the null search. I add two more cases. The first is an all upper-case word, "ALFA". Of the three synced names, Alfa Soluciones, Beta Energía and Cosmos Diseño, only Alfa Soluciones contains it, so the expected list is exactly that one name. That sharpens the case-insensitive rule beyond a single letter. The second is "xyz", which is part of none of the three names, so the result must be an empty list. Today the test never checks a search with zero hits.

Favourites get a test for two situations. The first is no favourite saved at all. The second is only favourites whose ids match no row, 11 for conferences and 12 for exhibitors, the same unmatched ids the existing test already uses. I can lean on the existing test for the starting state. It saves favourites for exhibitor 2 and conference 1 and expects exactly one name back per type, so the sync probably stores no favourites that match a row. In both situations both findFavourites() calls should give an empty list. A join that yields an empty Exhibitor or Conference for an unmatched id would fail here, because names() would produce a null name in the list.

For advertising, the current test deletes the BANNER_PROGRAM rows and checks that lookup gives null. It does not check that the delete left the other two types alone. The comment there says a lookup gives null, not another banner. The mirror image matters too: other types must still find their own row. So after the delete I assert again that BANNER_HOME_TOP gives id 1 and BANNER_HOME_LOWER gives id 2. Then I clear the whole table with SugarRecord.deleteAll(Advertising.class) and expect null for all three types. That is the state of an event with no advertising configured, and the home screen will probably ask for both banners regardless.

Stands and plans already have one unknown-key case each, findStand(99) and findPlan(2, 1). findPlan(2, 1) mainly shows that argument order matters. It does not show that a pair where neither value exists is handled, so I add findPlan(99, 99) expecting null. That line and the banner lines sit a few lines apart in the same method, so I treat them as one region of change.

I considered folding the repeated module insert into the existing module test instead of adding a method. The existing method's name and comments tell a specific story: one update, one add, unknown ModuleType is null. Putting a second insert there would make its comment about the count misleading to a reader. A separate method keeps each rule readable. For the same reason the empty-list checks for favourites and categories become their own methods. The advertising and plan checks extend their existing method, because they continue the same story the comments there already tell.

I use Collections.<String>emptyList() as the expected value rather than asserting isEmpty(). This keeps the style of the file, where every list result except findByName(null) goes through names() and assertEquals. It also gives a readable failure message that shows the unexpected names. That needs an import of java.util.Collections next to the existing Arrays import. The explicit type witness keeps the comparison plainly between two lists of strings. The empty adapter list is written as new ArrayList<Exhibitor>() so it matches the constructor's element type without relying on inference through an argument position.

Two examples show what these checks catch. Under the present lines, findByName("xyz") is never called. If the DAO built its query so that no match gave null, the suite would still pass. With the new case, names(null, ...) throws and the test fails. For the module insert, today count(Module.class) is only checked after one call for 11. With the new test, a DAO that added a row on each call would give 12 after the two calls, and assertEquals(11, ...) would fail.

None of this changes setUp, the names() helper or the row-image test. Every existing assertion stays as it is. The new cases only depend on the synced data the existing tests already assume: three exhibitors with those names, ten modules, banners 1 to 3, and no row with id 11 or 12. Nothing is loosened; each new assertion states a rule that was previously implicit.

What the new tests pin down, in short: a repeated insert updates the row instead of adding one, and a lookup that finds nothing gives an empty list or null, never a made-up item. That covers the category query, the name search, favourites, banners and plans. The sectioned adapter handles an empty list without sections.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void aModuleStoredAgainKeepsOneRowWithTheLatestDate() {
+        ModuleDao dao = new ModuleDao();
+        // Module 11 has no row after the sync. The first call adds one; the second must update
+        // that row rather than add a twin with the same valor.
+        dao.insertOrUpdate(11, 7);
+        dao.insertOrUpdate(11, 9);
+
+        assertEquals(9, dao.findAllMap().get(11).getFecha());
+        // Still the ten synced modules plus module 11.
+        assertEquals(11, SugarRecord.count(Module.class));
+        // A module that was never stored has no entry in the map at all.
+        assertNull(dao.findAllMap().get(12));
+    }
+
+    @Test
     public void exhibitorsComeSortedByNameIgnoringCaseWithAlphabetSections() {
         // The lower-case name checks the case-insensitive sort. A case-sensitive order would put
         // 'a' after every upper-case initial, but here "acme Ferial" comes first.
@@ -124,6 +140,18 @@
     }
 
     @Test
+    public void anUnknownCategoryOrAnEmptyListGivesNoRowsAndNoSections() {
+        ExhibitorDao dao = new ExhibitorDao();
+        // No exhibitor is linked to category 99, so the query gives an empty list, not null.
+        assertEquals(Collections.<String>emptyList(), names(dao.findByCategory(99), Exhibitor::getNombre));
+
+        // With nothing to show, the adapter has no rows and no alphabet sections.
+        ExhibitorAdapter adapter = new ExhibitorAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Exhibitor>());
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, adapter.getSections().length);
+    }
+
+    @Test
     public void nameSearchFindsPartOfTheNameIgnoringCase() {
         ExhibitorDao dao = new ExhibitorDao();
         // The upper-case "O" matches the lower-case o in Soluciones and Cosmos. Beta Energía and
@@ -131,6 +159,10 @@
         assertEquals(Arrays.asList("Alfa Soluciones", "Cosmos Diseño"), names(dao.findByName("O"), Exhibitor::getNombre));
         // an empty search reaches the DAO as null
         assertEquals(3, dao.findByName(null).size());
+        // An all upper-case word still finds the mixed-case name, and only that one.
+        assertEquals(Arrays.asList("Alfa Soluciones"), names(dao.findByName("ALFA"), Exhibitor::getNombre));
+        // A search that is part of no name gives an empty list, not null.
+        assertEquals(Collections.<String>emptyList(), names(dao.findByName("xyz"), Exhibitor::getNombre));
     }
 
     @Test
@@ -144,6 +176,19 @@
 
         assertEquals(Arrays.asList("Beta Energía"), names(new ExhibitorDao().findFavourites(), Exhibitor::getNombre));
         assertEquals(Arrays.asList("Inauguración oficial"), names(new ConferenceDao().findFavourites(), Conference::getTitulo));
+    }
+
+    @Test
+    public void favouritesThatMatchNoStoredRowGiveEmptyLists() {
+        // With no favourite saved, neither type finds anything.
+        assertEquals(Collections.<String>emptyList(), names(new ExhibitorDao().findFavourites(), Exhibitor::getNombre));
+        assertEquals(Collections.<String>emptyList(), names(new ConferenceDao().findFavourites(), Conference::getTitulo));
+
+        // Favourites whose ids match no stored row are skipped, not returned as empty items.
+        new Favourite(11, ConferenceDao.FAVOURITE_TYPE).save();
+        new Favourite(12, ExhibitorDao.FAVOURITE_TYPE).save();
+        assertEquals(Collections.<String>emptyList(), names(new ExhibitorDao().findFavourites(), Exhibitor::getNombre));
+        assertEquals(Collections.<String>emptyList(), names(new ConferenceDao().findFavourites(), Conference::getTitulo));
     }
 
     @Test
@@ -157,6 +202,14 @@
         // gives null, not another banner.
         SugarRecord.deleteAll(Advertising.class, "ID_TIPO_PUBLICIDAD = ?", String.valueOf(AdvertisingType.BANNER_PROGRAM.getValor()));
         assertNull(advertising.getAdvertising(AdvertisingType.BANNER_PROGRAM));
+        // The delete touched only that type: the other two still find their own rows.
+        assertEquals(1, advertising.getAdvertising(AdvertisingType.BANNER_HOME_TOP).getIdPublicidad());
+        assertEquals(2, advertising.getAdvertising(AdvertisingType.BANNER_HOME_LOWER).getIdPublicidad());
+        // With no advertising at all, every type gives null.
+        SugarRecord.deleteAll(Advertising.class);
+        assertNull(advertising.getAdvertising(AdvertisingType.BANNER_HOME_TOP));
+        assertNull(advertising.getAdvertising(AdvertisingType.BANNER_HOME_LOWER));
+        assertNull(advertising.getAdvertising(AdvertisingType.BANNER_PROGRAM));
 
         assertEquals("B05", new StandDao().findStand(3).getNombre());
         assertNull(new StandDao().findStand(99));
@@ -164,6 +217,8 @@
         // arguments matters.
         assertEquals("Pabellón 2 - Planta baja", new PlanDao().findPlan(1, 2).getNombre());
         assertNull(new PlanDao().findPlan(2, 1));
+        // A pair where neither value exists gives null as well.
+        assertNull(new PlanDao().findPlan(99, 99));
     }
 
     @Test
